When a type-five feed request returns several ads, the loader keeps the first and ignores the rest, even if a later one carries a higher ECPM level. The source then bids less than it could, and the ignored ads never receive a loss notice. For type-five sources, the highest-priced returned ad should be the one that is kept, bid with and shown, with the earlier ad winning a tie. If the source loses the bidding, the loss should be reported for every returned ad. Other source types must keep using the first ad, exactly as today.

The listener's success branch takes list.get(0) into nativeResponse, and its own comment says that any others in the list are ignored. Right after that, if isTypeFive holds, the ECPM level of that one response goes through parseEcpmRatio and is recorded with setCurADSourceEcpmPrice. So the bid of the whole source rests on the position of an ad in the list, not on its price. Nothing in these lines checks whether the list is sorted, and I don't want to rely on the SDK sorting it.

Take a type-five load that returns three ads with levels "300", "520" and "410". Today the loader keeps the first, and the bid is whatever parseEcpmRatio makes of "300". The ad at "520" is dropped without a trace. If a competing source sits between those two prices, this source loses an auction it had the stock to win. With the new selection, the ad at "520" is kept and its level becomes the bid, while the ads at "300" and "410" are remembered as passed over, in that order.

The second half of the problem is in the loss path. There the price and the statistics map are prepared and biddingFail is called on nativeResponse alone. That is consistent as long as only one ad counts as a bidder. Once the loader compares all returned ads and bids with the best, each of them has taken part and lost when the source loses. Telling the SDK about just one of the three would leave the feedback incomplete, so the others should get the same notice.

I put the choice in one private method that receives the list and returns the response to keep. The listener then still makes a single assignment to nativeResponse, and what follows it needs no change: the price is read from the kept response, and the header says the wrapper goes into nativeAdData after that. createAdObject reflects on nativeResponse, so it also follows the chosen ad by itself. An index or a second "best" field would force every one of those readers to know about the selection.

Sorting the list with a comparator would be shorter to describe, but I reject it. The list belongs to the SDK, so sorting it in place changes an object that isn't ours, and a copy plus a comparator would call parseEcpmRatio many times for the sake of one maximum. A single pass does the job and builds the list of passed-over ads along the way.

Prices are compared after parseEcpmRatio, not as raw level strings. String order would put "90" above "520", and the value that reaches setCurADSourceEcpmPrice is the parsed one, so comparing the same quantity keeps the choice and the bid in agreement. The kept level is parsed once more in the listener. I accept that repetition, because it leaves the bidding lines as they are; parseEcpmRatio is probably a plain conversion without side effects, which is worth confirming.

The condition for all this is isTypeFive. The present comment states that other source types set no price here, so for them there is no basis for preferring one ad over another. The method returns the first response for them and leaves the passed-over list empty. As a result their loss path also sends exactly one biddingFail, as it does now. A list with a single entry takes the same early return, whatever the type.

Ties need a rule, and the least surprising one is that the earlier ad stays. The comparison is a strict greater-than, so with levels "300" and "300" the first ad is kept and the second is passed over. That way a type-five load where all prices are equal shows the same ad as today, and the result changes only when a later ad really is worth more.

Looking at later entries brings a risk that the present code doesn't have, because it never touches them. A null entry at position two is harmless now and would break the loop, so such an entry is skipped. A later ad with a null or empty level can't outbid anything and is passed over without being handed to parseEcpmRatio. For example, "300" followed by an ad with an empty level keeps the first ad, and the second only joins the ads to be notified. A level that is present but not numeric still reaches parseEcpmRatio; how that method treats it remains to be checked.

The first entry deliberately gets no such treatment. Its level already goes through parseEcpmRatio today, whatever it holds, and the new method passes it the same way. If the first ad has an unusable level and the parser returns a low number for it, a properly priced later ad now simply wins, which is an improvement that costs nothing extra.

The passed-over ads must belong to the same load as nativeResponse. The method therefore clears the list before it does anything else, ahead of the early return too, so a second load can't leave the loader reporting losses for ads from the first. An empty result never gets to the method, since that branch calls loadFailStat and loadNext instead. In that case both the kept response and its companions stay as the previous load left them, and they still match each other.

In the loss path the kept response is notified first, followed by the passed-over ones, all with the same realPrice and the same map. Both describe the outcome for this source and are built once, so I see no reason to compute them again per ad; the SDK probably only reads the map. In the example above, a lost auction today produces one biddingFail, and afterwards it produces three: for "520", "300" and "410".

I leave the winning side alone. When the source wins, the passed-over ads have lost only to their own neighbour, and a notice for them would need a statistics map describing that situation. The loss path has a loader to build the map from, and I don't want to invent contents for the other case. The ads stay without a notice there, just as the ignored ones do now, and the comment on the new field says when they are used.

Tests should use a fake list of responses and pin down a handful of things. A type-five load with "300", "520", "410" keeps the second ad and sets the price from "520"; equal levels keep the first; null entries and empty levels after the first position never win and never throw. A source of another type keeps the first ad even when the second is dearer, and it sends one loss notice. Finally, two loads in a row followed by a loss should notify only the ads of the second load. The header and field comments still speak of the first response, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Loads one native feed ad through BaiduNativeManager for the configured position and wraps it for
- * display and ECPM bidding. loadAfterInit sends the request, and its listener keeps the first
- * response. When isTypeFive holds, the listener records that response's price as the bid. It then
- * picks a video or basic wrapper into nativeAdData and signals onAdLoaded; an error, no-ad result
- * or empty list records a failure stat and calls loadNext. nativeResponse is state shared with
- * createAdObject, biddingECPMLoss and doShow, so those only act on the SDK after a successful
- * load.
+ * display and ECPM bidding. loadAfterInit sends the request, and its listener keeps one response:
+ * the highest priced one when isTypeFive holds, otherwise the first. When isTypeFive holds, the
+ * listener also records that response's price as the bid. It then picks a video or basic wrapper
+ * into nativeAdData and signals onAdLoaded; an error, no-ad result or empty list records a failure
+ * stat and calls loadNext. nativeResponse is state shared with createAdObject, biddingECPMLoss and
+ * doShow, so those only act on the SDK after a successful load. The responses that were priced but
+ * not kept are remembered only so that biddingECPMLoss can report the loss for them too.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,16 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first ad from the latest successful load; null until onNativeLoad gets a non-empty
-     * list, and replaced by each later load.
+     * Holds the ad kept from the latest successful load: the highest priced one for type-five
+     * sources, the first one for all others. It is null until onNativeLoad gets a non-empty list,
+     * and replaced by each later load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the load that nativeResponse came from, in the order they were passed over.
+     * Filled only for type-five sources, and read only when this source loses the bidding.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String realSdkNeads) {
         super(context, adSource, config, adListener, params, realSdkNeads);
@@ -87,11 +95,12 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    // Only the first response is kept; any others in the list are ignored.
-                    nativeResponse = list.get(0);
+                    // One response is kept. Everything below, from the bid to the wrapper, works
+                    // on that one.
+                    nativeResponse = pickResponseToKeep(list);
                     if (isTypeFive()) {
-                        // The response's ECPM level passes through parseEcpmRatio and becomes this
-                        // source's bid; other source types set no price here.
+                        // The kept response's ECPM level passes through parseEcpmRatio and becomes
+                        // this source's bid; other source types set no price here.
                         double realPrice = parseEcpmRatio(nativeResponse.getECPMLevel());
                         //出价
                         setCurADSourceEcpmPrice(realPrice);
@@ -171,6 +180,53 @@
         }
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. Type-five sources bid with a price, so the
+     * highest priced response is kept and the rest go into passedOverResponses. Other sources set
+     * no price, so they keep the first response and remember nothing.
+     */
+    private NativeResponse pickResponseToKeep(List<NativeResponse> responses) {
+        // Anything left from an earlier load belongs to a response that is being replaced.
+        passedOverResponses.clear();
+        NativeResponse best = responses.get(0);
+        if (!isTypeFive() || responses.size() == 1) {
+            return best;
+        }
+        double bestPrice = parseEcpmRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String level = candidate.getECPMLevel();
+            // A later response without a level cannot outbid the current best.
+            if (level == null || level.length() == 0) {
+                passedOverResponses.add(candidate);
+                continue;
+            }
+            double price = parseEcpmRatio(level);
+            // The comparison is strict, so the earlier response stays on equal prices.
+            if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the SDK that the responses which were not kept have lost as well, with the same price
+     * and statistics map that the kept response is given.
+     */
+    private void reportLossOfPassedOver(String realPrice, HashMap map) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(realPrice, map);
+        }
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -223,6 +279,9 @@
             HashMap map = buildStatisticsMap(loser);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(realPrice, map);
+            // The kept response was the best of its load, so the ones passed over for it have lost
+            // too. There are none for sources that are not type five.
+            reportLossOfPassedOver(realPrice, map);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1689322825331L) {
